When one of the rate dialog or language picker tests fails, the report often says nothing useful. A missing sheet view, snackbar or started activity ends in a null or empty-list exception that does not name what was looked for. A wrong due time or a dialog that stays open is a bare assertion error with no values. Make these failures say what was expected and what was found, including how far ahead the rate dialog is really due. Every existing check must stay at least as strict, and a passing run should behave as it does today.

These tests infer most of what they know indirectly. They read a due time back from `showRatePeriod` to tell which expiry was applied, they pull views out of whatever fragment is on top, and they take recorded intents to see whether something was launched. When one of those steps goes wrong, the message is the only quick clue, and at the moment it is mostly empty.

`sheetView` is the worst spot because the sheet tests depend on it. It takes `fragments.last()`, then `requireView()`, then `findViewById(id)`. An empty list gives a `NoSuchElementException` that says nothing about the sheet. `requireView()` complains about the fragment but not about the view I was after. The likeliest case is that the sheet has already closed and another fragment is on top, so `findViewById` finds nothing. That surfaces as a null failure that does not mention the resource id.

The due-time checks have a different flaw. Each is an `assertTrue` or a range test over a comparison, so a failure reports no number at all. Yet the number is the whole diagnosis. Suppose a four-star rating wrongly gets an expiry of five days. The check against `40 * day` fails today with an `AssertionError` without any text. What I want to read is "The rate dialog should be due over 40 days ahead, but is due in 432000000 ms (5.0 days)", give or take the few milliseconds that pass in between.

I keep the comparisons exactly as written and only give them a message. A single helper that takes a minimum and an optional maximum is tempting, but the bounds are not alike: the two-day and forty-day checks use a strict `>`, while the "not now" check uses an inclusive `..` range from four to six days. Folding them together would shift an edge or need a flag for it. A function that only builds the text, `dueText`, leaves every bound visible in the test where it belongs.

`dueText` prints both milliseconds and days. Days alone, rounded to one decimal, would mislead near a limit: 3455999000 ms is one second short of forty days but prints as 40.0. The raw value settles that. It also shows its sign, so a due time that was never moved out of the past reads as a negative number of milliseconds. The text reads the clock a moment before the comparison does, which can shift the printed value very slightly but has no influence on the check.

For things that may be absent, I want one small helper instead of a null check at each site. `orFail` returns the value when it exists and otherwise throws an `AssertionError` with the given text. It fits the fragment lookup, the sheet's view, the view inside it, the snackbar text and both started intents. `assertNotNull` would also produce a message, but it does not hand back a non-null value, so each call would need a second line or a `!!`. An `AssertionError` also has the advantage that the runner counts it as a failed expectation and not as a crash in the test.

In `sheetView` I resolve the id to its entry name up front, because a decimal resource id is useless in a report. If `submitButton` is asked for while some other fragment is on top, the result today is a null problem without a name. With the new lines it reads as that fragment's own description followed by "is on top and has no submitButton", which tells me at once that the sheet has gone. The host fragment lookup and its cast stay as they are, since a wrong host already fails at the cast itself.

The store check needs a little more care. `store` can be null if submitting starts nothing, and `dataString!!` throws if the intent carries no data. The first case goes through `orFail`. For the second I use `orEmpty()`, which is safe here: an empty string cannot end with "id=" plus the package name, so a missing link still fails, now as an assertion that prints the link as null. A wrong link is printed in full. The action comparison already reports both sides through `assertEquals`, so it needs nothing.

The three `assertFalse` checks that the dialog has closed get a short message too, because a bare failure there looks just like a bare failure of the due-time check next to it. For the language choice, `restart` is dereferenced on the next line, so a click that starts nothing is a null pointer today. It now says that choosing a language started no activity, which is precisely the behaviour that test is about.

No new test method is called for, since the scenarios are unchanged and only their failure output improves. What needs confirming is that all the tests still pass, and that temporarily raising a bound or asking for a view the sheet lacks produces the intended wording. The one visible difference is on failing runs, where a missing fragment, view, snackbar or intent now arrives as an `AssertionError` in place of the earlier exception types.

@@ -68,9 +68,28 @@
     }
 
     /** Views of the bottom sheet on top, which lives in its own window. */
-    private fun <T : View> MainActivity.sheetView(id: Int): T =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last().requireView().findViewById(id)
+    private fun <T : View> MainActivity.sheetView(id: Int): T {
+        // The entry name, because a bare resource number says nothing in a failure.
+        val name = resources.getResourceEntryName(id)
+        val sheet = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.lastOrNull()
+            .orFail("No fragment is open, so there is no $name")
+        val root = sheet.view.orFail("$sheet has no view, so there is no $name")
+        return root.findViewById<T>(id).orFail("$sheet is on top and has no $name")
+    }
+
+    /** The value itself, or a test failure with the given message when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Failure text for a check of the due time: the expected window, then how far ahead the time
+     * really lies. The milliseconds are there because the days are rounded.
+     */
+    private fun dueText(expected: String): String {
+        val ahead = prefs.showRatePeriod - System.currentTimeMillis()
+        val days = "%.1f".format(ahead.toDouble() / day)
+        return "The rate dialog should be due $expected, but is due in $ahead ms ($days days)"
+    }
 
     private fun MainActivity.rate(stars: Float) {
         val bar = sheetView<RatingBar>(R.id.ratingBar)
@@ -87,7 +106,7 @@
         assertEquals(R.id.home_destination, activity.destination())
         // Two days is 172,800,000 ms; the first check pushes the due time beyond that instead of
         // opening the dialog.
-        assertTrue(prefs.showRatePeriod > System.currentTimeMillis() + 2 * day)
+        assertTrue(dueText("over 2 days ahead"), prefs.showRatePeriod > System.currentTimeMillis() + 2 * day)
     }
 
     @Test
@@ -104,11 +123,15 @@
         // nextStartedActivity returns and removes the oldest intent Robolectric recorded for the
         // application.
         val store = shadowOf(app).nextStartedActivity
+            .orFail("Submitting four stars started no activity")
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.endsWith("id=" + app.packageName))
+        assertTrue(
+            "The store link does not end with the package name: ${store.dataString}",
+            store.dataString.orEmpty().endsWith("id=" + app.packageName)
+        )
         // A four-star rating sets the long expiry, over 40 days ahead.
-        assertTrue(prefs.showRatePeriod > System.currentTimeMillis() + 40 * day)
-        assertFalse(activity.destination() == R.id.dialog_destination)
+        assertTrue(dueText("over 40 days ahead"), prefs.showRatePeriod > System.currentTimeMillis() + 40 * day)
+        assertFalse("The rate dialog is still open", activity.destination() == R.id.dialog_destination)
     }
 
     @Test
@@ -128,9 +151,10 @@
         submit.performClick()
         idle()
         val thanks = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .orFail("No snackbar is shown after the feedback is submitted")
         assertEquals(app.getString(R.string.rate_thanks), thanks.text.toString())
-        assertFalse(activity.destination() == R.id.dialog_destination)
-        assertTrue(prefs.showRatePeriod > System.currentTimeMillis() + 40 * day)
+        assertFalse("The rate dialog is still open", activity.destination() == R.id.dialog_destination)
+        assertTrue(dueText("over 40 days ahead"), prefs.showRatePeriod > System.currentTimeMillis() + 40 * day)
     }
 
     @Test
@@ -138,9 +162,12 @@
         val activity = rateDialog()
         activity.sheetView<View>(R.id.cancelButton).performClick()
         idle()
-        assertFalse(activity.destination() == R.id.dialog_destination)
+        assertFalse("The rate dialog is still open", activity.destination() == R.id.dialog_destination)
         // Not now must land four to six days ahead, a two-day window around the short expiry.
-        assertTrue(prefs.showRatePeriod in (System.currentTimeMillis() + 4 * day)..(System.currentTimeMillis() + 6 * day))
+        assertTrue(
+            dueText("4 to 6 days ahead"),
+            prefs.showRatePeriod in (System.currentTimeMillis() + 4 * day)..(System.currentTimeMillis() + 6 * day)
+        )
     }
 
     @Test
@@ -162,6 +189,7 @@
         // Picking a language starts a new MainActivity rather than changing the current one in
         // place.
         val restart = shadowOf(activity).nextStartedActivity
+            .orFail("Choosing a language started no activity")
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // The restarted activity is built from the recorded intent, so it receives whatever that
         // intent carries.
